The updater test spends far more wall-clock time than it needs. Both waiting loops sleep a fixed 100 ms per round, and they sleep even after the awaited state has arrived: once the install intent has been picked up, and before finishing is checked again. A fast download still costs several hundred milliseconds of dead time. A missing intent only shows up later as a bare NullPointerException. The test should react as soon as the updater hands over the APK or finishes, keep the same overall time budgets, and fail with a clear message when no install intent arrives.

The test body holds two polling loops. The first runs up to 200 rounds. Each round idles the main looper, asks the activity shadow for the next started activity, and then sleeps 100 ms. The condition `installieren == null` is only checked at the top of the next round, so the sleep runs even in the round that found the intent. The second loop checks `updater.isFinishing()` first, then idles and sleeps 100 ms, and only then checks again. If the updater finishes during the first idle, the test still waits a full 100 ms before it notices.

The real cost is the step size. The download probably runs off the main thread and posts its result back to the main looper. That means the moment the intent becomes available depends on the download, not on the test's 100 ms rhythm. On average the test waits half a step too long to see the intent, then one more full step in the round that found it, then, unless the updater is already finishing, at least one full step in the finishing loop. For a download that completes almost at once, most of the test's runtime is these fixed sleeps. In a suite where this test runs often, that adds up.

I want a wait that returns at the earliest observation point and polls with a much finer step, while keeping the overall budgets the comments describe: about 20 seconds for the install hand-over and about 5 seconds for finishing. A shorter `Thread.sleep` inside the existing round-counted loops is the obvious alternative. But then the round counts (200 and 50) would have to be scaled by hand to keep the budgets, and the budget would still drift with however long each `idle()` takes. A deadline computed from `System.nanoTime()` states the budget directly and is independent of the step size. I compare with `System.nanoTime() - frist` against zero so the check stays correct even if the nano clock wraps.

I keep the two waits apart from the assertions as small private helpers. This makes the test body read as "start, wait for the installer, check the intent, wait for finishing, check finishing". The budgets and the poll interval (10 ms) become named constants at the top of the class, and the comments move there. `warteAufInstallation` idles, fetches the next started activity, and returns it as soon as it is non-null or the deadline has passed. It sleeps only when it will look again. `warteAufBeenden` idles once, and then sleeps and idles only while the updater is not finishing and time remains.

Idling an empty main looper every 10 ms is cheap. Robolectric just runs whatever messages are queued, so the finer step does not add meaningful overhead. Idling once more than before in the finishing wait is harmless, because processing queued messages cannot make `isFinishing()` turn false again.

None of the checks loosen. Every assertion on the intent stays: action, MIME type, content scheme, the file provider authority, the read-permission flag, and the non-empty file in `getExternalFilesDir(null)`. So does the final `assertTrue(updater.isFinishing())`. The one sharpening is that a null result now fails through `assertNotNull` with a message saying the updater did not reach the package installer within the deadline. Before, it threw a NullPointerException from `installieren.getAction()`, which reads like a bug in the test. That needs the extra static import. The millisecond constants are turned into nanoseconds with `TimeUnit`, which is a new `java.util.concurrent` import.

Take a download whose result is posted about 1.2 s after the updater starts. Today the intent is seen in roughly the 13th round. That round then sleeps another 100 ms, and the finishing loop adds at least 100 ms more unless `finish()` ran in the very same idle, in which case its first check stops it before any sleep. With the new waits, the intent is seen within about 10 ms of being posted and returned at once. If finishing has already happened by then, the first check in `warteAufBeenden` sees it and no sleep happens at all. That saves about 150 ms of pure waiting. For a download that never completes, both versions give up after roughly 20 s. The new one reports a clear assertion message instead of a NullPointerException.

An edge case is a deadline that passes during a long `idle()`. In that case the helper still inspects the result of that last idle before giving up, so an intent posted right at the boundary is not missed. Another is that `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper returns it to the caller, so the assertions see the same intent object that the loop found.

The test should still pin down the whole hand-over contract as before: that the install intent arrives at all within the budget, its exact shape, the existence of the downloaded file, and that the updater finishes itself within the second budget. The setup with `EXTRA_KEY_IS_EVA_LOGIN_REQUIRED` false and the title check stay as they are.

@@ -8,6 +8,7 @@
 package com.jalvetro.eva3vivamobilandroid.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import de.selreto.eva3mdelibandroid.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUpdaterTest {
+
+	// Time budget for the download and the hand-over to the package installer, about 20 seconds.
+	private static final long INSTALLATION_TIMEOUT_MS = 20000;
+	// Time budget for the updater to finish itself after the download, about 5 seconds.
+	private static final long BEENDEN_TIMEOUT_MS = 5000;
+	// Pause between two polls of the main looper; the waits return as soon as their state arrives.
+	private static final long ABFRAGE_INTERVALL_MS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,15 +59,10 @@
 		ApplicationUpdater updater = Robolectric.buildActivity(ApplicationUpdater.class).setup().get();
 		assertEquals(updater.getString(R.string.anwendungsaktualisierung), updater.getTitle().toString());
 
-		Intent installieren = null;
-		// Each round idles the main looper, takes any started activity and sleeps 100 ms. That is
-		// up to 200 rounds, about 20 seconds; if no intent arrives, installieren stays null and
-		// the next assertion throws NullPointerException.
-		for (int i = 0; i < 200 && installieren == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			installieren = shadowOf(updater).getNextStartedActivity();
-			Thread.sleep(100);
-		}
+		// Polls the main looper until the updater starts the installer or INSTALLATION_TIMEOUT_MS
+		// has passed; if no intent arrives, installieren is null and the assertion names that.
+		Intent installieren = warteAufInstallation(updater);
+		assertNotNull("keine Uebergabe an den Paketinstaller innerhalb der Frist", installieren);
 		assertEquals(Intent.ACTION_VIEW, installieren.getAction());
 		assertEquals("application/vnd.android.package-archive", installieren.getType());
 		assertEquals("content", installieren.getData().getScheme());
@@ -70,12 +74,31 @@
 		assertTrue(apk.length() > 0);
 
 		// after the download the updater closes itself
-		for (int i = 0; i < 50 && !updater.isFinishing(); i++) {
-			// A second poll of at most 50 rounds of 100 ms, about 5 seconds, gives the updater
-			// time to finish.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		warteAufBeenden(updater);
 		assertTrue(updater.isFinishing());
 	}
+
+	// Idles the main looper and returns the first started activity, or null once the deadline has
+	// passed. It sleeps only when it is going to look again.
+	private static Intent warteAufInstallation(ApplicationUpdater updater) throws InterruptedException {
+		long frist = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INSTALLATION_TIMEOUT_MS);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent gestartet = shadowOf(updater).getNextStartedActivity();
+			if (gestartet != null || System.nanoTime() - frist >= 0) {
+				return gestartet;
+			}
+			Thread.sleep(ABFRAGE_INTERVALL_MS);
+		}
+	}
+
+	// Idles the main looper until the updater is finishing or the deadline has passed.
+	private static void warteAufBeenden(ApplicationUpdater updater) throws InterruptedException {
+		long frist = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BEENDEN_TIMEOUT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!updater.isFinishing() && System.nanoTime() - frist < 0) {
+			Thread.sleep(ABFRAGE_INTERVALL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
